An internal block's model supplier can't decide at resolve time that the block has no model. Only the built-in default counts as "no model". A caller's supplier that yields null still gets an empty model trait. A null result should mean no model trait is added.

Today `resolve` decides whether to add a model trait by comparing the `MODEL` input against the private `NO_MODEL` sentinel by identity. Only that exact default instance means "no model". Any other supplier, including a caller's own `() -> null`, passes the check. Its result goes straight into `new ModelOutputTrait(model.get())`, so a trait carrying a null model is attached. A caller cannot reach the private sentinel. A supplier rebuilt from `InputCodecs.MODEL` is never that instance either. So there is no way to supply a model that turns out, when resolve runs, to be absent.

I want the result of the supplier, not its identity, to decide. The supplier is already called once during resolve. I can call it, keep the result, and add a `ModelOutputTrait` only when the result is non-null. I considered exposing the sentinel instead, so callers could pass it explicitly. That would only cover callers who know up front that there is no model. It would not cover the case where the supplier itself decides. Checking the value also makes the identity comparison redundant, because `NO_MODEL` yields null and drops out naturally. The sentinel stays as the shared default of the optional input. Its comment changes, because resolve no longer compares against it. I also document on `MODEL` that a null result means no model.

Examples. With the default input, the current code skips the trait by identity. The new code calls `NO_MODEL.get()`, gets null, and also adds nothing. With a caller's `() -> null`, the current code adds `ModelOutputTrait(null)`; the new code adds no model trait. With a supplier yielding a model M, both versions add `ModelOutputTrait(M)`. The supplier is still called exactly once, the order stays physical setup, no-loot-table setup, optional model, then tags, and `hasItem` is untouched.

A test should pin down all three cases: the default gives no model trait, a null-yielding custom supplier gives no model trait, and a model-yielding supplier gives exactly one trait holding that model. It should also check that the tags trait is still added last.

@@ -38,11 +38,16 @@
 
     public static final class InternalKind extends Kind {
         /**
-         * A sentinel default: resolve compares the input against it by identity to tell whether a
-         * model was given.
+         * The shared default of the model input. It yields no model, so resolve adds no model
+         * trait for it.
          */
         private static final Supplier<BlockModel> NO_MODEL = () -> null;
 
+        /**
+         * Optional model supplier. It is called once during resolve; when it yields
+         * {@code null}, the block gets no model trait, so a supplier can decide only then whether
+         * the block has a model.
+         */
         public final InputKey<Supplier> MODEL;
 
         private InternalKind(InputKey<Supplier> model) {
@@ -94,9 +99,10 @@
             KindSupport.noLootTable(ctx);
 
             Supplier<BlockModel> model = ctx.input(MODEL);
-            // The supplier is called here, during resolve, and its model is stored in a
-            // ModelOutputTrait.
-            if (model != NO_MODEL) ctx.addTrait(new ModelOutputTrait(model.get()));
+            // The supplier is called here, during resolve. A model it yields is stored in a
+            // ModelOutputTrait; when it yields null, as the default does, no model trait is added.
+            BlockModel resolvedModel = model.get();
+            if (resolvedModel != null) ctx.addTrait(new ModelOutputTrait(resolvedModel));
 
             ctx.addTrait(tags.build());
         }
